Playback in the paging video fragment only follows onPause and onResume. When a parent hides the fragment, for example when switching tabs, or marks it invisible through the user visible hint, the current video keeps playing and can be heard behind another screen. A page selected while the fragment is not visible also starts playing at once. Pausing during the prepare phase does not hold either, so the video can start once the fragment is in the background. Playback should run only while the fragment is really visible, and it should continue where it left off when the fragment is shown again.

The fragment owns one shared VideoView that moves from page to page. onPageSelected calls play, which attaches the player to the selected item view, sets the proxied URL and calls mVideoView.start() right away. The only things that stop playback are onPause, which calls pause(), and onPageRelease or onDestroyView, which call release. pause() only acts when mVideoView.isPlaying() is true, and it sets isPaused. resume() only acts when isPaused is set.

I see three gaps in that arrangement. First, a fragment inside a tab host that uses hide and show is never paused. onHiddenChanged is not overridden, and a hidden fragment stays resumed, so onPause never runs and its audio keeps going behind the visible tab. The same happens in a pager that still drives visibility through setUserVisibleHint. Second, play starts without asking whether anyone can see the page. The first page is selected when the first page of data arrives, and that can happen while the fragment is hidden. Third, pause() ignores a video that is still preparing. isPlaying() is probably false during that phase, so isPaused stays false and nothing stops the stream once it is prepared. The video then plays in the background, and resume() on return has nothing to resume, because as far as the class knows it never paused anything.

Here is the first example. The fragment is added hidden in a tab host, and the first page loads. Today onPageSelected(0, ...) calls play, start() runs, and the video plays while another tab is shown. Under the new behaviour play attaches the player and sets the URL but does not start. It only notes that a start is pending. When the tab is shown, onHiddenChanged(false) leads to resume(), which sees the pending start, clears it and calls start().

Here is the second example. The user swipes to a new page and leaves the app immediately, while the video is still preparing. Today onPause calls pause(), isPlaying() is false, nothing happens, and a moment later the video plays with the app in the background. Under the new behaviour pause() still does nothing at that instant. When the player reports VideoView.STATE_PLAYING, a state listener sees that the fragment is not visible and pauses the player. It also sets isPaused, so the later onResume resumes the video from the same point.

I keep the notion of "visible" in a single predicate: the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. I track "resumed" with my own flag, set right after super.onResume() and cleared right after super.onPause(). That avoids depending on when Fragment flips its internal state relative to those callbacks. onHiddenChanged and setUserVisibleHint both go through one helper that resumes when the fragment is visible and pauses otherwise. setUserVisibleHint can run before any view exists, and the existing null check on mVideoView in pause and resume already covers that.

For the deferred start I considered simply starting the video and letting the state listener pause it. That would work, but it would download and decode a stream that nobody can see. So play checks the predicate first and either starts or marks the start as pending. I still need the listener for the prepare case, because there is no other point at which the pause can take effect.

The listener is registered in initVideoView, right after createVideoView. Subclasses may override createVideoView, and registering it there keeps the guard in place whatever player they build. Inside the listener I do not pause synchronously. Calling pause from within a play-state callback would probably notify the other listeners, including the controller, of the pause before all of them have seen the playing state, and the controller could end up showing the wrong icon. So the listener posts a runnable to the player view. The runnable checks the predicate again and only pauses if the video is still playing. If the fragment became visible in between, nothing happens.

The meaning of the public resume() changes slightly. It now does nothing while the fragment is invisible, and it keeps isPaused or the pending start so that the next visibility change picks them up. A subclass that calls resume() after closing one of its own dialogs, while the fragment is visible, sees no difference. A call made while the fragment is hidden no longer unpauses a video nobody can see, and that is the intent. pause() keeps its body and gains documentation of the preparing case. A pending start is not cancelled by pause, because a start that never happened has nothing to pause.

release now also clears the pending-start flag and isPaused before it releases the player. Without that, a start deferred for a page that has since been released could fire for whatever is attached next. A stale isPaused could also make resume() call mVideoView.resume() on a video the class never paused. play does the same bookkeeping for the player it attaches: isPaused becomes false, and the pending flag records whether this attach started immediately. mCurPlayBean is still recorded at the end of play, whether the start ran or was deferred. The comment there claims it is recorded after start, which stops being true in the deferred case, so it needs rewording. The class header also says that only the fragment lifecycle pauses and resumes the player, and the comment in onDestroyView should mention that the full release drops a deferred start. Both need updating.

There are a few edge cases. If the fragment is hidden while a video is paused by the user through the controller, isPaused stays false, and showing the fragment does not start it against the user's choice. This matches today's rule that resume only restarts what this class paused. If onPageSelected runs twice for the same bean, play still returns early on the identity check, so a pending start is not reset. If the posted runnable sits in a detached view's queue after a release, it runs once the view is reattached. By then it only pauses a playing video while the fragment is invisible, which is correct in any case.

Nothing outside the class has to change. onPageRelease, onPageSelected and onBackPressed keep their contracts. The callback from reqFirstPageData is untouched, because the deferral happens in play rather than in the loading path.

A test should pin down a few things with a fragment hosted through hide and show. Selecting the first page while hidden must leave the player not playing with a start pending, and showing the fragment must start it. Hiding a playing fragment must pause it, and showing it must resume it. A user pause followed by hide and show must stay paused. onPause during preparation must end with a paused player once it reaches the playing state, and with a resumed player after onResume. Releasing a page with a pending start must leave nothing to start on the next resume.

@@ -3,8 +3,11 @@
  * shared VideoView into whichever page is selected. Subclasses supply the RecyclerView, the paging
  * direction and the adapter. initView wires them to a StkPagerLayoutManager and requests the first
  * page of data. Page-change callbacks then drive play and release, and mCurPlayBean records which
- * resource the player currently belongs to. Fragment lifecycle calls pause, resume and finally
- * release the player.
+ * resource the player currently belongs to. Playback only runs while the fragment is actually
+ * visible: it must be resumed, not hidden by its parent and not marked invisible through the user
+ * visible hint. A page selected while the fragment is invisible gets the player attached, but its
+ * start waits until the fragment becomes visible, and a video that reaches the playing state while
+ * the fragment is invisible is paused again. Destroying the view finally releases the player.
  */
 package flc.ast.utils;
 
@@ -49,10 +52,21 @@
 public abstract class BasePlayerFragment<DB extends ViewDataBinding> extends BaseNoModelFragment<DB> implements StkPagerLayoutManager.OnPageChangeListener {
     private static final String TAG = "BaseStkPlayerFragment";
     /**
-     * Set only when pause() actually stops a playing video, so resume() restarts only playback
-     * that this class paused.
+     * Set only when this class actually stops a playing video, either through pause() or because
+     * the video reached the playing state while the fragment was invisible, so resume() restarts
+     * only playback that this class paused.
      */
     private boolean isPaused = false;
+    /**
+     * Tracks the window between onResume and onPause ourselves, so the visibility check does not
+     * depend on when the framework updates its own state around those callbacks.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when play attached a resource while the fragment was invisible; the start is performed
+     * by the next resume() that happens while the fragment is visible.
+     */
+    private boolean mPendingStart = false;
     private StkPagerLayoutManager mLayoutManager;
     public StkResAdapter mStkResAdapter;
     private PrepareView mPrepareView;
@@ -167,7 +181,8 @@
         //positions beyond the real data have no resource
         if (position >= mStkResAdapter.getRealDataCount()) return;
         StkResourceBean resourceBean = (StkResourceBean) mStkResAdapter.getItem(position);
-        // The selected page's item view becomes the parent of the shared player.
+        // The selected page's item view becomes the parent of the shared player. Whether playback
+        // starts right away depends on the fragment being visible at this moment.
         play(resourceBean, getVideoAttachedParenView(position));
         desc = resourceBean.getName();
     }
@@ -179,7 +194,8 @@
 
     /**
      * A non-null resource other than the one currently playing is ignored. A null resource always
-     * tears down an existing player.
+     * tears down an existing player. Releasing also forgets a deferred start and a pause made by
+     * this class, so neither carries over to the next resource.
      */
     public void release(StkResourceBean resBean) {
         if (resBean != null) {
@@ -188,11 +204,17 @@
             }
         }
         if (mVideoView == null) return;
+        mPendingStart = false;
+        isPaused = false;
         mVideoView.release();
         ViewUtil.removeViewFromParent(mVideoView);
         mCurPlayBean = null;
     }
 
+    /**
+     * Attaches the shared player to parentView and prepares resBean. The video starts at once only
+     * while the fragment is visible; otherwise the start is deferred until it becomes visible.
+     */
     public void play(StkResourceBean resBean, ViewGroup parentView) {
         // Selecting the resource that is already playing does nothing, so its playback is not
         // restarted.
@@ -214,18 +236,66 @@
         // Playback goes through the proxy cache's URL instead of the raw read URL.
         String proxyUrl = proxyVideoCache.getProxyUrl(resBean.getRead_url());
         mVideoView.setUrl(proxyUrl);
-        mVideoView.start();
-        // Recorded only after start, so release and later play calls compare against the resource
-        // actually attached.
+        // A new resource never inherits the pause state of the previous one.
+        isPaused = false;
+        if (isPlaybackVisible()) {
+            mPendingStart = false;
+            mVideoView.start();
+        } else {
+            // Hidden or in the background: keep the page attached, but wait with the network and
+            // decoder work until somebody can see it.
+            mPendingStart = true;
+        }
+        // Recorded after the start was performed or deferred, so release and later play calls
+        // compare against the resource actually attached.
         mCurPlayBean = resBean;
     }
 
     private void initVideoView() {
         if (mVideoView == null) {
             mVideoView = createVideoView();
-        }
-    }
-
+            // Registered here rather than in createVideoView, so overrides of that method keep the
+            // guard against playing while the fragment is invisible.
+            mVideoView.addOnStateChangeListener(new VideoView.OnStateChangeListener() {
+                @Override
+                public void onPlayerStateChanged(int playerState) {
+                }
+
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PLAYING && !isPlaybackVisible()) {
+                        holdPlaybackWhileInvisible();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Pauses a video that started playing while the fragment was invisible, typically because it
+     * was still preparing when pause() ran. Posted instead of pausing inside the state callback,
+     * so the other listeners see the playing state before they see the pause.
+     */
+    private void holdPlaybackWhileInvisible() {
+        if (mVideoView == null) return;
+        mVideoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoView == null) return;
+                if (isPlaybackVisible()) return;
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                    isPaused = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses a playing video and remembers that this class paused it. A video that is still
+     * preparing cannot be paused yet; if it reaches the playing state while the fragment is
+     * invisible, the state listener pauses it then. A deferred start stays deferred.
+     */
     public void pause() {
         if (mVideoView == null) return;
         if (mVideoView.isPlaying()) {
@@ -234,31 +304,73 @@
         }
     }
 
+    /**
+     * Does nothing while the fragment is invisible, so the pause or deferred start is picked up
+     * again once the fragment becomes visible. Otherwise it performs a deferred start or resumes a
+     * video that this class paused.
+     */
     public void resume() {
         if (mVideoView == null) return;
+        if (!isPlaybackVisible()) return;
+        if (mPendingStart) {
+            mPendingStart = false;
+            mVideoView.start();
+            return;
+        }
         if (isPaused) {
             mVideoView.resume();
             isPaused = false;
         }
     }
 
+    /**
+     * True while the fragment is resumed, not hidden by its parent and not marked invisible through
+     * the user visible hint.
+     */
+    protected boolean isPlaybackVisible() {
+        return mIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void onPlaybackVisibilityChanged() {
+        if (isPlaybackVisible()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         resume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave it playing behind others.
+        onPlaybackVisibilityChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onPlaybackVisibilityChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Passing null forces a full release, because the views the player was attached to are
-        // being destroyed.
+        // being destroyed. This also drops a deferred start.
         release(null);
     }
 }
